The rules tests leave several adapter and history behaviours unpinned. After filtering, they check which letters remain but never whether the section positions point into the filtered list. After clearing the filter, they count the items but not the sections. The history test covers trimming to one hundred rows once, but not what happens afterwards: reopening a word still in the list, reopening a word that was dropped, or reopening the word already on top. These are the paths the fast-scroll index and the history screen use most, so the tests should cover them.

The adapter tests build a `DictionaryAdapter` through the `adapter(...)` helper and check `getPositionForSection` and `getSectionForPosition` only on the unfiltered list. The filter test checks `getItemCount` after each query and `getSections` twice, once after "YAK" and once after "zz". So it proves the set of letters is rebuilt. It never proves the positions behind those letters are rebuilt against the filtered list. A bug that recomputed the letter array but kept the old position table would pass every current assertion. The fast-scroll index would then jump to the wrong rows while a search is active.

The cleanest way to expose that is a list where filtering moves a section. With "ak", "al", "bal", "cam", "can", section B starts at position 2 unfiltered. The query "l" keeps only "al" and "bal", because neither "ak" nor the two c-words contain an l. So the filtered list is two items, the sections are A and B, and B must start at position 1. Under a stale position table `getPositionForSection(1)` would still answer 2, which the new case rejects. I also check that the vanished section C, now index 2, is out of range. The first test already documents that an out-of-range index gives position 0, so I rely on that same rule instead of inventing a new one.

Clearing the filter should restore the unfiltered table. I use `filter("")` there. The existing comment says a query of only spaces counts as no filter, and an empty query is the plainer form of the same thing. After it, the sections must be A, B, C again with B at 2 and C at 3. These are the same positions the unfiltered list gives before filtering, so the case starts and ends on known values.

The existing filter test also gets sharper. After "YAK" leaves one item, section 0 must start at position 0 and position 0 must map to section 0. After "a", every one of the three phrases matches ("Abayı", "Baltayı", "Kulak" all contain an a), so the sections should be A, B, K. When the spaces-only query brings back all three items, I check the sections are A, B, K again and that K starts at position 2. All three words have distinct first letters, so the positions are simply 0, 1, 2. I deliberately avoid asserting anything about leading-space or Turkish dotted and dotless i case folding. Those rules are not stated anywhere in the test, and guessing them would pin behaviour nobody has decided.

For the history, the current test adds 5, 6 and 5 again and expects the order 5 then 6. Then it pushes 150 ids from 1000 to 1149 and expects exactly the newest hundred, 1149 down to 1050. Three cases are missing.

The first is re-adding the word already on top. Adding 5 once more right after the first check must leave the order 5 then 6 with no extra row. This is the common "open the same idiom twice" path.

The second is reopening a kept word after the list is full. Adding 1050, the oldest surviving row, must move it to the top without growing the table. The rows stay 100, with 1050 first and 1051 last. If `addToHistory` inserted before deleting the old row and trimmed on a miscount, this would show up as 99 or 101 rows, or 1051 wrongly dropped.

The third is reopening a word that was trimmed away. 5 was among the 52 oldest rows dropped, so adding it again is a genuine new row. That makes 101 rows, and the trim must push out the current oldest, which is now 1051 because 1050 was just moved up. The expected result is 100 rows: 5 first, then 1050, then 1149 down to 1052, with 1052 last. Checking index 1 as well as the ends proves that the earlier move of 1050 survived the trim.

All of this uses only what the test already calls: the `adapter` helper, `filter`, the three section methods, `getItemCount`, `addToHistory` and `TestSupport.query` with the same ordering query. No import changes, and no existing assertion is dropped or loosened. The new adapter case is its own test method, placed between the filter test and the history test, so a failure names what broke. The history additions stay inside the existing method because they depend on the state it builds up. I reassign `rows` instead of introducing new variables, keeping the style of the surrounding lines. The class header comment still describes the file accurately, since it already says it checks sections, the filter and the history rules, so it needs no change.

@@ -51,14 +51,41 @@
         adapter.filter("YAK");
         assertEquals(1, adapter.getItemCount());
         assertArrayEquals(new Object[]{"A"}, adapter.getSections());
+        // The single match now sits at position 0, and section A starts there.
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(0, adapter.getSectionForPosition(0));
         adapter.filter("a");
         assertEquals(3, adapter.getItemCount());
+        assertArrayEquals(new Object[]{"A", "B", "K"}, adapter.getSections());
         adapter.filter("zz");
         assertEquals(0, adapter.getItemCount());
         assertEquals(0, adapter.getSections().length);
         // A query made only of spaces counts as no filter and brings back every item.
         adapter.filter("  ");
         assertEquals(3, adapter.getItemCount());
+        // The sections come back with the items.
+        assertArrayEquals(new Object[]{"A", "B", "K"}, adapter.getSections());
+        assertEquals(2, adapter.getPositionForSection(2));
+    }
+
+    @Test
+    public void filteredSectionsPointIntoTheFilteredList() {
+        DictionaryAdapter adapter = adapter("ak", "al", "bal", "cam", "can");
+        assertEquals(2, adapter.getPositionForSection(1));
+        // "l" keeps only "al" and "bal", so B now starts at position 1 and C is gone.
+        adapter.filter("l");
+        assertEquals(2, adapter.getItemCount());
+        assertArrayEquals(new Object[]{"A", "B"}, adapter.getSections());
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(1, adapter.getSectionForPosition(1));
+        // The old section C is out of range now and gives position 0.
+        assertEquals(0, adapter.getPositionForSection(2));
+        // Clearing the filter brings back the unfiltered positions.
+        adapter.filter("");
+        assertArrayEquals(new Object[]{"A", "B", "C"}, adapter.getSections());
+        assertEquals(2, adapter.getPositionForSection(1));
+        assertEquals(3, adapter.getPositionForSection(2));
     }
 
     @Test
@@ -70,6 +97,9 @@
         // Adding 5 again moves it to the top instead of adding a second row.
         helper.addToHistory(5);
         assertEquals(List.of("5", "6"), TestSupport.query("SELECT word_id FROM tblHistory ORDER BY Id DESC"));
+        // Adding the word that is already at the top leaves the same rows in the same order.
+        helper.addToHistory(5);
+        assertEquals(List.of("5", "6"), TestSupport.query("SELECT word_id FROM tblHistory ORDER BY Id DESC"));
 
         // With 2 rows already there, 150 more make 152; the newest 100, ids 1050 to 1149, are
         // kept, and the 52 oldest (5, 6 and 1000 to 1049) are dropped.
@@ -78,6 +108,21 @@
         assertEquals(100, rows.size());
         assertEquals("1149", rows.get(0));
         assertEquals("1050", rows.get(99));
+
+        // Opening a kept word again moves it to the top without growing the list.
+        helper.addToHistory(1050);
+        rows = TestSupport.query("SELECT word_id FROM tblHistory ORDER BY Id DESC");
+        assertEquals(100, rows.size());
+        assertEquals("1050", rows.get(0));
+        assertEquals("1051", rows.get(99));
+
+        // A dropped word comes back as a new row and pushes out the oldest one, now 1051.
+        helper.addToHistory(5);
+        rows = TestSupport.query("SELECT word_id FROM tblHistory ORDER BY Id DESC");
+        assertEquals(100, rows.size());
+        assertEquals("5", rows.get(0));
+        assertEquals("1050", rows.get(1));
+        assertEquals("1052", rows.get(99));
         helper.close();
     }
 }
